The lesson list always opens at the first lesson, even in long courses where the learner has already worked through many lessons. Every time they come back they have to scroll down to find where they stopped. The list should open where the learner left off, per course.

If the learner has opened a lesson from this list before, the list should start on that lesson, provided it is still in the directory. Otherwise it should start on the first lesson that is not yet finished. When everything is finished, or there is nothing to resume, it should stay at the top as it does now.

The lesson screen builds its rows in `fillMData` from `Dir_p.DirArray`, one bean per directory entry and in the same order. Each bean gets its percentage from `CJ_array` through `getcj_u_INFOByKid`. The RecyclerView itself only exists after `LocalIconAsyncTask` finishes. `onPostExecute` calls `initView`, which creates `rv_news_list` with a vertical `LinearLayoutManager`, and then `initData`, which sets the adapter. After that nothing touches the scroll position, so the list always opens at item 0. Returning from a lesson goes through `UI_Reload`, which refills the same beans in place and calls `notifyDataSetChanged`. That keeps whatever position the RecyclerView already had, so the gap only shows when the screen is opened fresh.

Two pieces of information can tell us where the learner is. The first is the lesson they last launched from this screen. `LoadStudyPage` is where a lesson actually starts: it resolves the shell class by name and, only if `Class.forName` succeeds, calls `startActivityForResult(it, 13)`. The second is the score data. A lesson whose `cj_u_INFO` is missing counts as 0 in `fillMData`, and `value` is probably a percentage, given that it feeds `setPercentFinish`. So a value below 100 means unfinished.

I prefer the last opened lesson over the first unfinished one. Learners do not always go in order. Someone who skipped ahead to lesson 20 wants to see lesson 20, not lesson 3, which they left half done. The score-based choice is the fallback for a first visit in a course, or when the remembered lesson no longer appears in the directory.

Remembering the last lesson has to survive the activity being closed, so it needs persistence. Plain `SharedPreferences` from the activity context is enough: one private preferences file, with one key per course. Course ids differ per course and the same screen class serves all of them, so the key carries the course id. `LoadDataOK` already reads that id as the local `NowCid = NowClass.get(0)`, and that value also names the settings folder. I copy it into a new field, `resumeCourseId`, at that point. `LoadStudyPage` uses the inherited `NowCid` field for its extra, and those two are probably the same value. Still, the local in `LoadDataOK` is the one I can see being set right before the list is built, so I key on that. If `LoadStudyPage` ever runs before `LoadDataOK` has set the field, the save is skipped rather than writing a key for a null course.

The value stored is the lesson id as a string, which is how `getLessonId()` holds it on the beans. `LoadStudyPage` receives an int and already compares ids with `info.kid.equals("" + UnitID)`. Using `String.valueOf(UnitID)` gives the same text, so a stored "7" matches the bean whose lesson id is "7".

I save inside `LoadStudyPage`, just before `startActivityForResult`, and not in `onCnnItemClick`. Saving there means only lessons that really launched are remembered. A tap that ends in `ShowPayCard` never reaches `LoadStudyPage`, and a shell class that fails to load returns early through the `ClassNotFoundException` branch, so neither case is saved. The pay-card case matters most: remembering a lesson the learner cannot open would put them back in front of a locked row on every visit.

The scroll belongs in `initData`, right after `rv_news_list.setAdapter(cnnDirAdapter)`. That is the first moment the list, the adapter and a filled `mData` all exist. `mData` is filled earlier in `LoadDataOK` under the class lock, and `onPostExecute` runs on the main thread after that. I do not add a scroll to `UI_Reload`. Jumping the list back after every return from a lesson would fight the learner's own scrolling, and the RecyclerView already keeps its place there.

Positioning uses `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, so the resume lesson sits at the top of the viewport. `RecyclerView.scrollToPosition` alone only makes the item visible somewhere on screen, possibly at the bottom edge. `initView` creates a `LinearLayoutManager`, but I still check the manager type before casting and fall back to `scrollToPosition` otherwise, so the method stays correct if the layout manager ever changes. Both calls are safe before the first layout pass; the pending position is applied when layout happens.

`findResumePosition` scans `mData` twice. The first pass looks for the remembered id and returns its index. The second returns the first index whose score entry is missing or whose value is below 100. If both fail it returns 0. The scroll method treats 0 as "nothing to do", because the list already starts there, and it also returns early for an empty `mData` or a missing `rv_news_list`. In the second pass I reuse `getcj_u_INFOByKid` rather than adding a getter call on the bean, so "unfinished" means exactly what `fillMData` writes into the percentage. That includes a missing score entry counting as 0.

Take a course with lesson ids "1", "2", "3" scored 100, 100 and 40, and nothing saved. Today the list opens with "1" at the top. With the change, the first pass finds nothing, the second stops at index 2, and "3" is scrolled to the top. If the learner then opens lesson "1" to review it, the key for this course now holds "1". The next visit finds it at index 0 and leaves the list at the top, as the learner last had it. If the saved id were "9" and the directory no longer held it, the first pass would miss and the fallback would again pick index 2.

Edge cases: an empty `Dir_p.DirArray` leaves `mData` empty, and the early return means no scroll happens. A course where every lesson reaches 100 and nothing is saved gives 0 and opens as today. A score above 100, if one ever appears, also counts as finished because the test is strictly below 100. Separate courses use separate keys, so resuming one course never moves another. The preferences file is new and private to the app. No existing stored format or server value changes, and nothing a caller passes into this class behaves differently. Apart from where the list opens, the only new observable effect is a preferences write on each successful lesson launch.

The class header comment says what the screen does on a tap and how the list is built. I extend it with one sentence about where the list opens, so the description stays complete. No existing comment becomes false. `UI_Reload`, `fillMData` and the vip/download icon updates are untouched.

A test should pin down the choice made by `findResumePosition` for these cases. A saved id that is present wins even when it is a finished lesson. A saved id that is absent falls back to the first score below 100. A lesson with no score entry counts as unfinished. An all-finished course gives 0. It should also confirm that a tap on a lesson whose vip state is 2 leaves the saved value unchanged, because it goes to the pay card and never reaches `LoadStudyPage`. The same should hold when the shell class cannot be found.

@@ -6,11 +6,13 @@
  * main thread, then calls initView and initData, so the list, the adapter and the title styling
  * exist only after it finishes. setUnitDownIcon and UI_Reload update the same mData beans in place
  * and refresh the adapter. A tap either shows the pay card or starts a lesson activity whose class
- * is named by the unit info.
+ * is named by the unit info. When the list is first built it opens at the lesson last started from
+ * this screen for the current course, or else at the first lesson that is not yet finished.
  */
 package com.pridero.p21.dirmods;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -101,6 +103,16 @@
     public Bitmap vipBitmap, downloadBitmap, backBitmap, cnnLogoBitmap;
     private int screenWidth, screenHeight;
     private Bitmap noVipBitmap;
+    /**
+     * Preferences file and key prefix for the lesson last started from this list. The key carries
+     * the course id so each course resumes at its own lesson.
+     */
+    private static final String RESUME_PREFS_NAME = "d2_mod_resume";
+    private static final String RESUME_KEY_PREFIX = "last_lesson_";
+    /**
+     * Course id taken from NowClass in LoadDataOK; while it is null nothing is saved or read.
+     */
+    private String resumeCourseId;
 
     private void getScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -126,6 +138,7 @@
         // Index 0 of NowClass is used as the course folder in the settings path, and index 1 later
         // becomes the title text.
         String NowCid = NowClass.get(0);
+        resumeCourseId = NowCid;
 
         // Locks on the class object, the same lock UI_Reload uses, so the first build of mData and
         // later in-place refills do not interleave.
@@ -214,6 +227,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position the list should open at: the lesson last started in this course if it
+     * is still in mData, otherwise the first lesson whose score is missing or below 100, and 0
+     * when every lesson is finished or mData is empty.
+     */
+    private int findResumePosition() {
+        String lastKid = loadLastOpenedLesson();
+        if (lastKid != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (lastKid.equals(mData.get(i).getLessonId())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            chengji.cj_u_INFO cj_u_INFO = getcj_u_INFOByKid(mData.get(i).getLessonId());
+            if (cj_u_INFO == null || cj_u_INFO.value < 100) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the resume lesson at the top of the list. Position 0 is already where the list starts,
+     * so nothing is scrolled in that case.
+     */
+    private void scrollToResumeLesson() {
+        if (rv_news_list == null || mData.size() == 0) return;
+        int position = findResumePosition();
+        if (position <= 0) return;
+        RecyclerView.LayoutManager layoutManager = rv_news_list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            rv_news_list.scrollToPosition(position);
+        }
+    }
+
+    private String loadLastOpenedLesson() {
+        if (resumeCourseId == null) return null;
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(RESUME_KEY_PREFIX + resumeCourseId, null);
+    }
+
+    private void saveLastOpenedLesson(String kid) {
+        if (resumeCourseId == null || kid == null) return;
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(RESUME_KEY_PREFIX + resumeCourseId, kid).apply();
     }
 
     @Override
@@ -311,6 +375,8 @@
         cnnDirAdapter.setDownLoadBitmap(downloadBitmap);
         cnnDirAdapter.setOnCNNItemClickListener(this);
         rv_news_list.setAdapter(cnnDirAdapter);
+        // Only the first build positions the list; UI_Reload keeps whatever the learner scrolled to.
+        scrollToResumeLesson();
         iv_logo.setImageBitmap(cnnLogoBitmap);
         rl_title.setBackgroundColor(Color.parseColor(d2_config.getNavBackground()));
         tv_title.setTextColor(Color.parseColor(d2_config.getNavTliteColor()));
@@ -404,6 +470,9 @@
                 e.printStackTrace();
                 return;
             }
+            // Remembered only once the lesson class resolved, so pay-card taps and missing shells
+            // never become the resume point.
+            saveLastOpenedLesson(String.valueOf(UnitID));
             startActivityForResult(it, 13);
 
         }
